The background job that saves the drawn or selected markup of the current PDF page is hard to follow and extend. The choice of which annotation to build from the active tool, and the locked write into the document, are tangled together in one long method with nested ifs and magic numbers. The method also has an inconsistent exit: when the PDF view is not attached yet it returns null, while every other way out returns the normal unit result. Please restructure the saving so each step reads clearly and every exit returns the same unit result. Saved annotations must not change.

Today invokeSuspend does everything in one block. It reads the PdfRenderer from the view, checks that the displayed view is a PdfPageView, and takes its EditOverlay. From there it maps the overlay's EditType through ToolModeMapping to an index. Index 1, 2 and 3 give a SendTask with kind 2, 1 and 0. Every other index, including the -1 used for a null type, gives an InkAnnotation whose width is 1.5 dp converted to pixels and divided by the overlay scale. Then it locks the PdfDocumentRenderer, checks that the annotation has values, loads the current page, and writes either ink or quad annotations depending on whether annotation.type() is 15.

The logic is correct, but it is hard to work on. The local `page` is declared as null at the top of the method and only used deep inside the synchronized block. The mapping is an if/else chain whose third arm is written as `mappedIndex != 3`, so the ink case sits between two SendTask cases. That makes the fallback easy to misread. The values 1.5f and 15 appear inline with nothing saying what they stand for. Anyone adding a new tool has to understand the whole method.

There is also a real inconsistency. When `this.view.pdfView` is null, the method returns null. Every other exit returns y_2.a, including the one for a displayed view that is not a PdfPageView. The one caller I know of builds the job as `new PdfPageRenderer(this, null)` and most likely just launches it. Still, a unit-returning job that sometimes yields null is a trap for anyone who later reads its result. I will make that early exit return y_2.a like the rest.

My plan is to keep invokeSuspend as a flat sequence of guards. Each missing piece (no renderer, wrong view type, no overlay) returns y_2.a early. After the guards, the method delegates to two private static helpers. createAnnotation takes the EditOverlay and returns the Annotation for its tool. writeAnnotation takes the document, the page number and the annotation, and does the locked write. Neither helper needs instance state, so both are static. No name other code could rely on changes: the constructor, the public `view` field and the three overrides stay as they are.

I considered keeping the if/else chain and only renaming things. A switch on mappedIndex states the mapping more honestly. Cases 1, 2 and 3 each return their SendTask, and `default` returns the ink annotation. That makes it obvious that ink is the fallback for unmapped and null types, which is what the current `!= 3` arm means. The kinds passed to SendTask (2, 1, 0) stay literal. They are per-case arguments and the switch already puts each beside its index. I will not invent names for them.

The two loose numbers that do deserve names become private constants. INK_STROKE_WIDTH_DP holds 1.5f and INK_ANNOTATION_TYPE holds 15, the value compared against annotation.type(). Both are private, so nothing outside the class sees them. The ink width expression stays `app.ui.FormatUtils.dpToPx(...) / editOverlay.getScale()` with the constant in place of the literal, so the computed width is the same.

writeAnnotation keeps the lock on the document exactly as today, and does everything inside it. It returns without loading anything if annotation.values() is null. Otherwise it calls loadPage with the page number and reads document.currentPage. It returns if that page is not a PDFPage, just as today's null `page` skips the write. It then chooses addInkAnnotations or addQuadAnnotation by type. The page number and document are still read from editOverlay.view before the lock, and the annotation is still built before them, so the order of calls on the overlay and view is unchanged. The helper returns void. Nobody uses a success flag today, and adding one would be unused surface.

Edge cases keep their behaviour. A null EditType still maps to -1 and produces an InkAnnotation from the overlay's strokes. If there are no strokes, values() presumably comes back null and nothing is written, as now. A non-PdfPageView display still returns y_2.a before touching the overlay. A page that loads as something other than a PDFPage is still skipped silently. The unused `coroutineSingletons` local stays, since it is part of the coroutine boilerplate the method follows.

Two examples. First, suppose the overlay's type maps to index 2. Today the chain reaches `mappedIndex == 2` and builds SendTask(textRects, 1). If values() is non-null and the page is a PDFPage, the quad writer runs, because a SendTask's type is presumably not 15. Afterwards, case 2 of the switch returns the same SendTask(textRects, 1) and writeAnnotation takes the same quad path. Second, suppose pdfView is null. Today invokeSuspend returns null. Afterwards it returns y_2.a. That is the single difference a caller can observe.

A test should pin down the mapping: indices 1, 2 and 3 give SendTask kinds 2, 1 and 0, and any other index or a null type gives an InkAnnotation with width dpToPx(1.5f) divided by the scale. It should also check that an annotation whose values() is null never causes loadPage, and that type 15 reaches addInkAnnotations while other types reach addQuadAnnotation. Finally, the missing-renderer path should return the unit value rather than null.

Nothing outside this class needs to change. The constructor signature the view uses stays, and the job still writes the same annotations into the same page under the same lock.

@@ -37,6 +37,10 @@
 
     public final ExPDFView view;
 
+    private static final float INK_STROKE_WIDTH_DP = 1.5f;
+
+    private static final int INK_ANNOTATION_TYPE = 15;
+
     @Override
     public final e_2 create(Object value, e_2 completion) {
         return new PdfPageRenderer(this.view, completion);
@@ -49,51 +53,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Annotation annotation;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         j_2.U(obj);
-        PDFPage page = null;
         PdfRenderer mupdf = this.view.pdfView;
         if (mupdf == null) {
-            return null;
+            return y_2.a;
         }
         View displayedView = mupdf.getDisplayedView();
         if (!(displayedView instanceof PdfPageView)) {
             return y_2.a;
         }
         EditOverlay editOverlay = ((PdfPageView) displayedView).editOverlay;
-        if (editOverlay != null) {
-            EditType type = editOverlay.getType();
-            int mappedIndex = type == null ? -1 : ToolModeMapping.$SwitchMap$tools$AnnotationType[type.ordinal()];
-            if (mappedIndex == 1) {
-                annotation = new SendTask(editOverlay.textRects, 2);
-            } else if (mappedIndex == 2) {
-                annotation = new SendTask(editOverlay.textRects, 1);
-            } else if (mappedIndex != 3) {
-                annotation = new InkAnnotation(app.ui.FormatUtils.dpToPx(1.5f) / editOverlay.getScale(), editOverlay.strokes);
+        if (editOverlay == null) {
+            return y_2.a;
+        }
+        Annotation annotation = createAnnotation(editOverlay);
+        PdfPageView pdfPageView = editOverlay.view;
+        writeAnnotation(pdfPageView.document, pdfPageView.getCurrentPage(), annotation);
+        return y_2.a;
+    }
+
+    private static Annotation createAnnotation(EditOverlay editOverlay) {
+        EditType type = editOverlay.getType();
+        int mappedIndex = type == null ? -1 : ToolModeMapping.$SwitchMap$tools$AnnotationType[type.ordinal()];
+        switch (mappedIndex) {
+            case 1:
+                return new SendTask(editOverlay.textRects, 2);
+            case 2:
+                return new SendTask(editOverlay.textRects, 1);
+            case 3:
+                return new SendTask(editOverlay.textRects, 0);
+            default:
+                return new InkAnnotation(app.ui.FormatUtils.dpToPx(INK_STROKE_WIDTH_DP) / editOverlay.getScale(), editOverlay.strokes);
+        }
+    }
+
+    private static void writeAnnotation(PdfDocumentRenderer document, int pageNumber, Annotation annotation) {
+        synchronized (document) {
+            if (annotation.values() == null) {
+                return;
+            }
+            document.loadPage(pageNumber);
+            Page loadedPage = document.currentPage;
+            if (!(loadedPage instanceof PDFPage)) {
+                return;
+            }
+            PDFPage page = (PDFPage) loadedPage;
+            if (annotation.type() == INK_ANNOTATION_TYPE) {
+                document.addInkAnnotations(page, annotation);
             } else {
-                annotation = new SendTask(editOverlay.textRects, 0);
-            }
-            PdfPageView pdfPageView = editOverlay.view;
-            PdfDocumentRenderer document = pdfPageView.document;
-            int currentPage = pdfPageView.getCurrentPage();
-            synchronized (document) {
-                if (annotation.values() != null) {
-                    document.loadPage(currentPage);
-                    Page loadedPage = document.currentPage;
-                    if (loadedPage instanceof PDFPage) {
-                        page = (PDFPage) loadedPage;
-                    }
-                    if (page != null) {
-                        if (annotation.type() == 15) {
-                            document.addInkAnnotations(page, annotation);
-                        } else {
-                            document.addQuadAnnotation(page, annotation);
-                        }
-                    }
-                }
+                document.addQuadAnnotation(page, annotation);
             }
         }
-        return y_2.a;
     }
 }
